The detail presenter decides in two places what the view shows for a blocked or unblocked item: once when the job and company finish loading, and again when the user toggles the block. This is true for both the job and the company, so a change to how a blocked item looks can easily reach only one of the two places. Each of these choices should be made once and used by both paths. The view calls, their order, the flags and the requests sent must all stay exactly as they are today.

The presenter keeps a blocked flag on the job and another on the company, and each flag has a visible counterpart in the view. For the company, blocked means view.hideLoading() and unblocked means view.showLoading(). For the job, blocked means view.showEmpty() and unblocked means view.showError(). Nothing in those method names says "blocked", so the mapping is a convention that a reader has to learn from the code.

That convention is currently written four times. The success handler in start branches on job.blocked and then on company.blocked to choose the view calls. toggleCompanyBlocked and onBack choose the same calls again inside their flatMap lambdas. There the condition is the old value of the flag, so the branches appear the other way round: isBlocked being true leads to showLoading, while in start company.blocked being true leads to hideLoading. Both are correct, but it takes a moment to see that they agree, and a later change could break one of them unnoticed.

The toggles also repeat themselves internally. Both branches of each flatMap assign the same expression, !isBlocked, to the flag, and they differ only in the view call and the endpoint. Once the view call moves elsewhere, the assignment can stand once above the branch, and the only decision left is which request to send.

I want one private function per entity, taking the blocked state to be shown. The company function chooses between hideLoading and showLoading, and the job function chooses between showEmpty and showError. start passes the loaded flags, and the toggles pass the new state. I keep two functions because the pairs of view calls are different. A single function for both entities would need the two calls handed in as arguments, and the mapping would then be back at the call sites.

Passing the state as a parameter, instead of letting the function read the field, matters for ordering. Today both toggles call the view first and assign the flag afterwards. A function that read company.blocked would force me to assign before calling the view, and a view that looks at the model during that call would then see a different value. With a parameter, the view call still comes first and the assignment second.

Take a company whose blocked flag is false when toggleCompanyBlocked runs. At present isBlocked is false, so the else branch calls view.hideLoading(), sets company.blocked to true and calls jobService.blockCompany. After the change, the local blocked value is true, the company function calls view.hideLoading(), company.blocked becomes true, and the branch on blocked selects blockCompany. For a job whose flag is true in onBack, the present code calls view.showError(), sets job.blocked to false and calls unblockJob. The new code computes false and performs the same three steps in the same order.

I considered removing Observable.just and flatMap from the toggles, since they only wrap a branch. That would move the view call and the flag assignment out of the subscription, so an exception thrown there would surface in the caller instead of passing through the stream. The timing relative to lifeCycleProvider could also change, depending on how bindLifecycle behaves. That goes beyond removing the duplicated mapping, so I leave the chain alone and change only what happens inside the lambda.

The flag is flipped optimistically, and the existing comment says that the error handler does not restore it. I keep that behaviour and move the comment above the shared statements. Since the view is updated at the same point, the comment should mention both. The comment in start that explains which flag value leads to which view call describes branches that will no longer be there, so the explanation belongs on the two new functions instead.

No caller should need to change. The new functions are private, and the signatures of toggleCompanyBlocked, start and onBack stay as they are. The generated binding calls applyJob, favoriteJob and unfavoriteJob, and none of those is involved. In start, the job state is still shown before the company state, right after the primary text is set.

A test with a mocked view and service should pin down both values of each flag on both paths. Loading a blocked job with an unblocked company should give showEmpty and then showLoading, and the opposite flags should give showError and then hideLoading. Toggling each entity from both starting values should check the view call, the resulting flag and the endpoint chosen. A toggle whose request fails is also worth a case, because the flag should keep its flipped value there.

@@ -62,22 +62,32 @@
         company.id?.let {
             bindLifecycle(Observable.just(company.blocked)
                     .flatMap { isBlocked ->
-                        if (isBlocked) {
-                            view.showLoading()
-                            // The local flag is flipped before the request is sent and is not
-                            // restored in the error handler.
-                            company.blocked = !isBlocked
+                        // The view and the local flag are flipped before the request is sent and
+                        // are not restored in the error handler.
+                        val blocked = !isBlocked
+                        showCompanyBlocked(blocked)
+                        company.blocked = blocked
+                        if (blocked) {
+                            jobService.blockCompany(company.id!!).subscribeOnIo()
+                        } else {
                             jobService.unblockCompany(company.id!!).subscribeOnIo()
-                        } else {
-                            view.hideLoading()
-                            company.blocked = !isBlocked
-                            jobService.blockCompany(company.id!!).subscribeOnIo()
                         }
                     }
                     .observeOnMainThread(), lifeCycleProvider)
                     .subscribe(CompanyBlockLogger, {
                         view.toastMessage(it.process(context))
                     })
+        }
+    }
+
+    /**
+     * Shows the given company state: blocked calls hideLoading, unblocked calls showLoading.
+     */
+    private fun showCompanyBlocked(blocked: Boolean) {
+        if (blocked) {
+            view.hideLoading()
+        } else {
+            view.showLoading()
         }
     }
 
@@ -102,18 +112,8 @@
                     job.contentUrl?.let {
                         view.setPrimaryText(it)
                     }
-                    // For example, job.blocked true calls showEmpty and false calls showError;
-                    // company.blocked picks hideLoading or showLoading below the same way.
-                    if (job.blocked) {
-                        view.showEmpty()
-                    } else {
-                        view.showError()
-                    }
-                    if (company.blocked) {
-                        view.hideLoading()
-                    } else {
-                        view.showLoading()
-                    }
+                    showJobBlocked(job.blocked)
+                    showCompanyBlocked(company.blocked)
                 }, {
                     view.showProgress(false)
                     view.toastMessage(it.process(context))
@@ -134,20 +134,30 @@
         job.id?.let {
             bindLifecycle(Observable.just(job.blocked)
                     .flatMap { isBlocked ->
-                        if (isBlocked) {
-                            view.showError()
-                            job.blocked = !isBlocked;
+                        val blocked = !isBlocked
+                        showJobBlocked(blocked)
+                        job.blocked = blocked
+                        if (blocked) {
+                            jobService.blockJob(job.id!!).subscribeOnIo()
+                        } else {
                             jobService.unblockJob(job.id!!).subscribeOnIo()
-                        } else {
-                            view.showEmpty()
-                            job.blocked = !isBlocked
-                            jobService.blockJob(job.id!!).subscribeOnIo()
                         }
                     }
                     .observeOnMainThread(), lifeCycleProvider)
                     .subscribe(JobBlockLogger, {
                         view.toastMessage(it.process(context))
                     })
+        }
+    }
+
+    /**
+     * Shows the given job state: blocked calls showEmpty, unblocked calls showError.
+     */
+    private fun showJobBlocked(blocked: Boolean) {
+        if (blocked) {
+            view.showEmpty()
+        } else {
+            view.showError()
         }
     }
 
